A primary button can take its label from a string resource, but the model has nowhere to keep values for that string's placeholders. A label such as "Pay %1$s" must therefore be turned into plain text before the button is built, which ties it to the language in use at that moment.

Let a button carry optional string arguments with its resource label, and let the model itself give the finished label for a set of resources. A set resource id wins over plain text. The arguments must survive parcelling and copying, count in equality and hashing, and appear in toString. Existing callers must compile unchanged.

PrimaryButtonUiModel has two ways to hold a label: title, which is finished text, and titleId, which is a string resource whose default is -1. The resource form is incomplete, because an id alone is enough only for a fixed string. If the resource contains a placeholder, nothing in the constructor can hold the value that belongs in it. The model also never says how title and titleId combine, so each piece of code that shows the button has to work that out for itself.

Today a caller with a parameterised label has to format it first and pass the result as title. Several callers already resolve text early: FlightUiMapper passes stringProvider.getString(title), while CustomerAccountAuthViewModel passes only a titleId. Early resolution works, but it fixes the language when the model is built, whereas a titleId can be looked up again later. I want a parameterised label to have the same advantage as a fixed one.

I add a titleArgs list to the constructor and a resolveTitle function that takes Resources. The list alone would not be enough, since a renderer that calls getString(titleId) would silently ignore it and show the raw placeholder. With resolveTitle next to the data, there is one place that knows both the precedence and the formatting. The alternative is to let the caller pass the arguments at display time, but then they would have to travel separately from the button they describe, and they would be lost when the button is parcelled.

The arguments are a List<String>, not a list of Any. A Parcel has direct support for string lists through writeStringList and createStringArrayList, while arbitrary values would need type tags or serialisation. The cost is that the resource has to use string placeholders: a %1$d given a String throws in the formatter. I accept that and state it in the KDoc, because amounts and dates in a label normally need formatting by the caller anyway.

Take a resource whose text is "Pay %1$s" and the value "20 EUR". With the present constructor the model can hold only the id, and a plain getString on that id returns "Pay %1$s" with the placeholder still in it. With titleArgs = listOf("20 EUR"), resolveTitle returns "Pay 20 EUR". For a button built with title = "Continue" and no titleId, resolveTitle returns "Continue" untouched, and a percent sign in such text is safe because title never goes through the formatter.

There is a trap when the list is empty. Resources.getString with a vararg always runs the text through the formatter, even with zero arguments, so a fixed string that ends in "100%" would throw. resolveTitle therefore uses the overload without arguments when titleArgs is empty. A non-empty list with too few arguments for the placeholders still throws a MissingFormatArgumentException, and I leave that alone, because it is a mistake in the calling code that should show up early. Surplus arguments are ignored by the formatter.

If both title and titleId are set, I let the resource win. The default of -1 marks an id as absent, so any other value is a deliberate choice by the caller, whereas title is always some string and cannot signal absence as clearly. Since the -1 now matters in two places, I give it a private name, NO_TITLE_ID, and use it both as the constructor default and in the check. The default value itself stays -1. Code that draws the button probably reads title and titleId directly, so it has to move to resolveTitle before parameterised labels appear on screen; that still has to be checked.

The new constructor parameter goes last and defaults to an empty list, so positional and named Kotlin calls keep compiling. The copy function passes every field positionally and would silently drop the arguments if I forgot it: disabling a button would then bring back a raw label. So titleArgs goes into that call as well. It also joins equals, hashCode and toString, because two buttons that differ only in an argument show different labels. The numeric hash of existing buttons changes, since an empty list hashes to 1, but equal buttons still hash alike.

On the parcel, the list is written after additionalInfo and read back after additionalInfo, so the order of the earlier fields is unchanged. An empty list costs a single 0, and listOf("20 EUR") writes 1 followed by the string. createStringArrayList can return null according to its contract, so the creator applies orEmpty to it. Parcels are not meant as a lasting storage format, so I see no need for a version marker.

A test should parcel a button with two arguments and expect an equal one back, and do the same with none. It should check that copy(enabled = false) keeps titleArgs, and that models with different arguments are unequal. For resolveTitle it should cover plain text, a fixed resource containing a percent sign, a resource with a placeholder, and a model with both title and titleId set.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -18,7 +19,7 @@
 @StabilityInferred(parameters = 0)
 class PrimaryButtonUiModel(
     val title: String = "",
-    @StringRes val titleId: Int = -1,
+    @StringRes val titleId: Int = NO_TITLE_ID,
     var isEnabled: Boolean = true,
     val targetType: String? = null,
     val target: String = "",
@@ -28,6 +29,11 @@
     val layoutStyle: String? = "",
     val margins: BaseViewModel.Margins? = null,
     val additionalInfo: String? = null,
+    /**
+     * Values for the placeholders of the titleId string, in order. They are strings, so the
+     * resource has to use string placeholders such as %1$s. They have no effect on title.
+     */
+    val titleArgs: List<String> = emptyList(),
 ) : BaseViewModel(VIEW_TYPE_PRIMARY_BUTTON) {
 
     companion object {
@@ -35,6 +41,9 @@
 
         private const val VIEW_TYPE_PRIMARY_BUTTON = 10010
 
+        // Marks a button whose label is the plain text in title.
+        private const val NO_TITLE_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryButtonUiModel> = PrimaryButtonCreator()
     }
@@ -43,8 +52,29 @@
      * A new model with the same fields but the enabled state given.
      */
     fun copy(enabled: Boolean = isEnabled): PrimaryButtonUiModel = PrimaryButtonUiModel(
-        title, titleId, enabled, targetType, target, action, headers, body, layoutStyle, margins, additionalInfo
+        title, titleId, enabled, targetType, target, action, headers, body, layoutStyle, margins, additionalInfo,
+        titleArgs
     )
+
+    /**
+     * The label to show on the button. When titleId is set, it wins over title: the string is
+     * looked up in the given resources and its placeholders are filled from titleArgs. Otherwise
+     * the label is title, exactly as it was given.
+     *
+     * Throws the formatter's exception when titleArgs has too few values for the placeholders, or
+     * when a placeholder does not accept a string.
+     */
+    fun resolveTitle(resources: Resources): String {
+        if (titleId == NO_TITLE_ID) return title
+
+        // The overload with arguments always runs the formatter, which can throw on a literal
+        // percent sign. A string without arguments is therefore read as it stands.
+        return if (titleArgs.isEmpty()) {
+            resources.getString(titleId)
+        } else {
+            resources.getString(titleId, *titleArgs.toTypedArray())
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +91,7 @@
         if (layoutStyle != other.layoutStyle) return false
         if (margins != other.margins) return false
         if (additionalInfo != other.additionalInfo) return false
+        if (titleArgs != other.titleArgs) return false
 
         return true
     }
@@ -81,13 +112,14 @@
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + (layoutStyle?.hashCode() ?: 0)
         result = 31 * result + (margins?.hashCode() ?: 0)
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PrimaryButtonUiModel(title=$title, titleId=$titleId, isEnabled=$isEnabled, " +
                 "targetType=$targetType, target=$target, action=$action, headers=$headers, body=$body, " +
-                "layoutStyle=$layoutStyle, margins=$margins)"
+                "layoutStyle=$layoutStyle, margins=$margins, titleArgs=$titleArgs)"
     }
 
     /**
@@ -120,6 +152,8 @@
         // loader.
         out.writeParcelable(margins, flags)
         out.writeString(additionalInfo)
+        // The entry count followed by the strings, so an empty list is a single 0.
+        out.writeStringList(titleArgs)
     }
 
     class PrimaryButtonCreator : Parcelable.Creator<PrimaryButtonUiModel> {
@@ -154,7 +188,9 @@
                 margins = parcel.readParcelable<BaseViewModel.Margins>(
                     PrimaryButtonUiModel::class.java.classLoader
                 ),
-                additionalInfo = parcel.readString()
+                additionalInfo = parcel.readString(),
+                // createStringArrayList may return null, but the property is never null.
+                titleArgs = parcel.createStringArrayList().orEmpty()
             )
         }
 
